The verdance executor's `execute` method does everything inline. It builds the metadata, guards on the target, starts the verdance state, refreshes LIGHT, bumps its intensity and assembles the effects, all with deep nesting and comments explaining each step. The "verdance" key is typed twice, once for the tag and once for the metadata effect, and nothing ties those two together. The intensity step is a bare `+ 1`.

The method should read as a short outline of the reaction, with the key and the step defined once. Every result and side effect must stay exactly as it is today.

Today `execute` creates a `CompoundTag` and writes `"verdance"` into it. It then reads `context.entity()` and, inside an `if` that checks for a null target and for `m_9236_().m_5776_()`, does four things in order:
- calls `ReactionStateManager.startVerdance` with the 100-tick duration, the heal and the interval;
- refreshes LIGHT for `LIGHT_REFRESH_TICKS`;
- reads the LIGHT affliction from `context.storage()`;
- if the affliction exists, sets its intensity to `af.getIntensity() + 1`.

Finally it builds the damage and metadata effects, with `"verdance"` spelled out a second time, and returns the result.

The awkwardness is structural rather than behavioural. The side-effect work sits two levels deep inside the method that also assembles the result, so the return value and the world mutation are interleaved. The inline comments exist mostly to make that readable. The metadata key appears as two separate literals that must agree for anything reading the tag and the effect to see the same key. The `+ 1` is the only tuning number in the method without a named constant, while duration, heal, interval and refresh ticks all have one.

I see two options. One is to keep a single method and just flatten the guard. The other is to split the work along the line the class comment already draws: the verdance state call on one side, and the LIGHT handling that mirrors Sanctum on the other. I take the split.

`execute` then only builds the tag, calls one helper that applies the reaction to the world, and builds the effects. The first helper reads the target, returns early for a null target or when `m_9236_().m_5776_()` is true, starts verdance, and delegates to a second helper that refreshes LIGHT and raises the intensity. Keeping the LIGHT part in its own method keeps the "mirrors Sanctum" relationship easy to see. If that logic is ever shared, the helper is the obvious unit to lift out. I do not try to share it with Sanctum from here, because that would mean touching another class.

For the literals, I add a `METADATA_KEY` constant used in both `m_128379_` and `ReactionEffects.metadata`. I also add a `LIGHT_INTENSITY_STEP` of 1 next to `LIGHT_REFRESH_TICKS`. Both are private, so the registrar's use of `VerdanceReaction.INSTANCE` through the factory is unaffected. The public surface stays the same: the `INSTANCE` field, the private constructor and the `execute` signature.

Ordering must not move. `startVerdance` still runs before the refresh. The affliction is still read after `refreshElement`, so the intensity is based on the refreshed state. The guard still covers all three world calls and nothing else. The effects list and the `ReactionResult.of(true, false, true, false, true, metadata, effects)` call stay where they are and are built the same way, and the comment about the second flag stays beside the return. The guard's inline comment moves into the helper's javadoc, which says the same thing: nothing happens for a null target or on the `m_5776_` side, and the damage effect is still returned.

Two examples.
- Server-side target whose LIGHT affliction has intensity 1. Today the target gets the verdance state, LIGHT is refreshed for 100 and intensity goes from 1 to 2. The result carries damage 2.0 and the `"verdance"` marker. After the refactor, the same calls run in the same order: 1 + `LIGHT_INTENSITY_STEP` gives 2, and the identical result comes back.
- Null entity, or `m_5776_()` returning true. Both versions skip every world call and return the two effects with the tag set to true.

A test should pin down four things:
- the returned effects and metadata key are unchanged for both a server-side and a client-side target;
- intensity rises by exactly one when a LIGHT affliction exists, with no cap;
- intensity is left alone when the storage has no LIGHT affliction after the refresh;
- `startVerdance` is not called when the target is null.

@@ -25,6 +25,8 @@
     public static final VerdanceReaction INSTANCE = new VerdanceReaction();
 
     private static final float DAMAGE = 2.0f;
+    /** Key written to the metadata tag and carried by the metadata effect. */
+    private static final String METADATA_KEY = "verdance";
     private static final int VERDANCE_TICKS = 100;
     /**
      * VERDANCE_TICK_HEAL and VERDANCE_INTERVAL_TICKS go to ReactionStateManager.startVerdance
@@ -33,37 +35,51 @@
     private static final float VERDANCE_TICK_HEAL = 1.0f;
     private static final int VERDANCE_INTERVAL_TICKS = 20;
     private static final int LIGHT_REFRESH_TICKS = 100;
+    private static final int LIGHT_INTENSITY_STEP = 1;
 
     private VerdanceReaction() {}
 
     @Override
     public ReactionResult execute(ReactionContext context) {
         CompoundTag metadata = new CompoundTag();
-        metadata.m_128379_("verdance", true);
+        metadata.m_128379_(METADATA_KEY, true);
 
-
-        LivingEntity target = context.entity();
-        // The state, refresh and intensity change are skipped for a null target or when
-        // m_9236_().m_5776_() is true. The damage effect is still returned.
-        if (target != null && !target.m_9236_().m_5776_()) {
-            ReactionStateManager.startVerdance(
-                    target, VERDANCE_TICKS, VERDANCE_TICK_HEAL, VERDANCE_INTERVAL_TICKS);
-            ElementManager.refreshElement(target, ElementIds.LIGHT, LIGHT_REFRESH_TICKS);
-            // The affliction is read from context.storage() after the refresh.
-            ElementAffliction af = context.storage().getAffliction(ElementIds.LIGHT);
-            // When no LIGHT affliction is present, intensity is left alone. Otherwise it is raised
-            // by one, for example from 1 to 2, with no cap here.
-            if (af != null) {
-                ElementManager.setIntensity(target, ElementIds.LIGHT, af.getIntensity() + 1);
-            }
-        }
+        applyVerdance(context);
 
         List<ReactionEffect> effects = List.of(
                 ReactionEffects.damage(DAMAGE),
-                ReactionEffects.metadata("verdance", true)
+                ReactionEffects.metadata(METADATA_KEY, true)
         );
 
         // The second flag is false, as in Sanctum and Firestorm.
         return ReactionResult.of(true, false, true, false, true, metadata, effects);
     }
+
+    /**
+     * Starts the verdance state and strengthens LIGHT on the hit entity. Nothing happens for a
+     * null target or when m_9236_().m_5776_() is true; the damage effect is still returned.
+     */
+    private static void applyVerdance(ReactionContext context) {
+        LivingEntity target = context.entity();
+        if (target == null || target.m_9236_().m_5776_()) {
+            return;
+        }
+        ReactionStateManager.startVerdance(
+                target, VERDANCE_TICKS, VERDANCE_TICK_HEAL, VERDANCE_INTERVAL_TICKS);
+        refreshAndRaiseLight(context, target);
+    }
+
+    /**
+     * Refreshes LIGHT, then raises its intensity by LIGHT_INTENSITY_STEP with no cap, for example
+     * from 1 to 2. The affliction is read from context.storage() after the refresh; when no LIGHT
+     * affliction is present, intensity is left alone.
+     */
+    private static void refreshAndRaiseLight(ReactionContext context, LivingEntity target) {
+        ElementManager.refreshElement(target, ElementIds.LIGHT, LIGHT_REFRESH_TICKS);
+        ElementAffliction af = context.storage().getAffliction(ElementIds.LIGHT);
+        if (af != null) {
+            ElementManager.setIntensity(
+                    target, ElementIds.LIGHT, af.getIntensity() + LIGHT_INTENSITY_STEP);
+        }
+    }
 }
